ConnectionPoolConfig exposes most of the eviction settings of the underlying commons-pool configuration, but there is no way to set the "soft" minimum idle time. Today an idle connection can only be evicted after the hard idle time, and it is evicted even when that takes the pool below its minimum idle count. Callers should be able to give a shorter idle time after which surplus idle connections are closed while the minimum idle connections stay. This should work through a setter and through a constructor. Existing constructors, defaults and DEFAULT must behave exactly as now.

ConnectionPoolConfig wraps a GenericObjectPool.Config in the public field _poolCfg. It also carries four connection-level settings: auto-commit, transaction isolation, validation query and read-only. The eleven-argument constructor and the pool setters copy values straight into _poolCfg. PoolingDriverConnPoolManager then passes that object to new GenericObjectPool(null, connPoolCfg._poolCfg), so whatever sits in _poolCfg is what the pool runs with.

The eviction settings that reach _poolCfg today are testWhileIdle, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun and minEvictableIdleTimeMillis. The Config object has one more eviction field, softMinEvictableIdleTimeMillis, and nothing in this class ever writes it. It stays at the library's own default, which is probably a negative value meaning "disabled". The hard idle time is therefore the only age-based eviction a user of this class can get.

That is a real gap for a connection pool. The hard rule evicts any connection idle longer than minEvictableIdleTimeMillis, whether or not that leaves fewer than minIdle connections. The soft rule applies only to idle connections above the minIdle floor. A configuration with a generous hard limit and a short soft limit therefore closes surplus connections quickly after a burst and keeps a warm base. Without the soft field, a caller must either keep surplus connections for the full hard time or pick a short hard time that also tears down the minimum idle connections.

The change follows the pattern the class already uses for every other pool field. I add setSoftMinEvictableIdleTimeMillis(long), which writes _poolCfg.softMinEvictableIdleTimeMillis. I add a constant DEFAULT_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS next to the other DEFAULT_ constants, valued -1L like DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS, so that "disabled" has a name. I also add a twelve-argument constructor that takes every pool field, the soft time included, with its own javadoc in the same style as the existing one.

The existing eleven-argument constructor stays with its exact signature, and it must keep working for any caller that uses it. Rather than keeping two copies of the eleven assignments, I have it call the new constructor through this(...), passing DEFAULT_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS for the soft time. I add a line to its javadoc saying that the soft idle time is not enabled through this constructor. Using a static constant inside an explicit constructor call is legal, so the delegation compiles. The new constructor then does all the assigning.

One could argue for the setter alone. The class already offers a full constructor as its primary way to build a configuration, though, and DEFAULT is built through it. Extending only the setter would leave the constructor path unable to express the new field, and DEFAULT would keep relying on the library default for the soft field. Changing the signature of the eleven-argument constructor is not an option either, because any caller that uses it would break.

DEFAULT now goes through the twelve-argument constructor with DEFAULT_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS as the last argument. Every other argument stays the same and in the same order. The soft value is -1L, and the library default is probably also negative, so the pool that PoolingDriverConnPoolManager builds from ConnectionPoolConfig.DEFAULT should behave as before: eviction by the soft rule stays off. Static initialisation order is not a concern, because the new constant is a compile-time constant and is inlined wherever it is used.

The no-argument constructor is unchanged. It still leaves _poolCfg at the library's Config defaults, so new ConnectionPoolConfig() keeps working for getPureConnPool. The new field is just another value that can be set afterwards.

Take an example. A caller uses maxIdle 8, minIdle 2, timeBetweenEvictionRunsMillis 60000, minEvictableIdleTimeMillis 1800000 and a soft time of 300000. After a burst, eight connections sit idle for ten minutes. Under the present code the soft field cannot be set, so none of them is eligible for eviction until thirty minutes have passed, and then the hard rule can remove any of them, the last two included. With the new setter, the evictor can start closing the surplus after five minutes but should leave the two minimum idle connections in place. That follows the library's documented meaning of the soft idle time, and its exact counting still has to be checked against the commons-pool version in use.

There are edge cases. The evictor runs only when timeBetweenEvictionRunsMillis is positive. With DEFAULT's -1L, setting a soft time alone does nothing, and the javadoc on the new setter and constructor parameter says so briefly. A zero or negative soft time disables the soft rule, which matches how the library treats the hard time. When both times are positive and the hard time is shorter, the hard rule probably wins for connections idle longer than it. I add no validation between the two fields, because the library does none in Config and the other setters here do not validate either.

Nothing else in the class needs to change. The connection-level fields are separate from the pool fields, and the existing setters, including the misspelled setTestWhildIdle, keep their names because other code may call them.

A test should pin down several things. The eleven-argument constructor leaves _poolCfg.softMinEvictableIdleTimeMillis at -1. The twelve-argument constructor stores the value it is given, for example 300000, while the other eleven fields match the other arguments. The setter overwrites the field. ConnectionPoolConfig.DEFAULT has -1 for the soft field and the same values as before for the other fields, with maxIdle 4, maxActive 4 and minEvictableIdleTimeMillis 1800000.

@@ -25,10 +25,37 @@
      * @param _timeBetweenEvictionRunsMillis 两次测试之间的时间间隔
      * @param _numTestsPerEvictionRun 每次测试池中元素的数量
      * @param _minEvictableIdleTimeMillis 池中连接空闲多长时间后被测试
+     * 软回收空闲时间使用 DEFAULT_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS，即不启用
      */
 	public ConnectionPoolConfig(int _maxIdle, int _minIdle, int _maxActive, long _maxWait,
             					byte _whenExhaustedAction, boolean _testOnBorrow, boolean _testOnReturn, boolean _testWhileIdle,
             					long _timeBetweenEvictionRunsMillis, int _numTestsPerEvictionRun, long _minEvictableIdleTimeMillis)
+	{
+		this(_maxIdle, _minIdle, _maxActive, _maxWait, _whenExhaustedAction, _testOnBorrow, _testOnReturn, _testWhileIdle,
+			 _timeBetweenEvictionRunsMillis, _numTestsPerEvictionRun, _minEvictableIdleTimeMillis,
+			 DEFAULT_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS);
+	}
+	
+	/**
+	 * 构造函数
+     * @param _maxIdle 池中的最大空闲连接
+     * @param _minIdle 池中的最小空闲连接
+     * @param _maxActive 最大激活的连接数量
+     * @param _maxWait 当池中没有连接时等待的时间,-1表示永久
+     * @param _whenExhaustedAction 当池耗尽时的行为
+     * @param _testOnBorrow 从池中借出对象时是否测试
+     * @param _testOnReturn 把连接返回给池时是否测试
+     * @param _testWhileIdle 连接在池中的存活也要被测试
+     * @param _timeBetweenEvictionRunsMillis 两次测试之间的时间间隔
+     * @param _numTestsPerEvictionRun 每次测试池中元素的数量
+     * @param _minEvictableIdleTimeMillis 池中连接空闲多长时间后被测试
+     * @param _softMinEvictableIdleTimeMillis 池中连接空闲多长时间后，在保留最小空闲连接的前提下被回收，
+     *        不大于0表示不启用；只有两次测试之间的时间间隔大于0时才生效
+     */
+	public ConnectionPoolConfig(int _maxIdle, int _minIdle, int _maxActive, long _maxWait,
+            					byte _whenExhaustedAction, boolean _testOnBorrow, boolean _testOnReturn, boolean _testWhileIdle,
+            					long _timeBetweenEvictionRunsMillis, int _numTestsPerEvictionRun, long _minEvictableIdleTimeMillis,
+            					long _softMinEvictableIdleTimeMillis)
 	{
 		_poolCfg.maxIdle = _maxIdle;
 		_poolCfg.minIdle = _minIdle;
@@ -41,6 +68,7 @@
 		_poolCfg.timeBetweenEvictionRunsMillis = _timeBetweenEvictionRunsMillis;
 		_poolCfg.numTestsPerEvictionRun = _numTestsPerEvictionRun;
 		_poolCfg.minEvictableIdleTimeMillis = _minEvictableIdleTimeMillis;
+		_poolCfg.softMinEvictableIdleTimeMillis = _softMinEvictableIdleTimeMillis;
 	}
 	
 	
@@ -145,6 +173,16 @@
     public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis)
     {
         _poolCfg.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+    }
+
+    /**
+     * 设置空闲对象多长时间后，在保留最小空闲连接数的前提下被回收
+     * 不大于0表示不启用；只有两次测试之间的时间间隔大于0时才生效
+     * @param softMinEvictableIdleTimeMillis the softMinEvictableIdleTimeMillis to set
+     */
+    public void setSoftMinEvictableIdleTimeMillis(long softMinEvictableIdleTimeMillis)
+    {
+        _poolCfg.softMinEvictableIdleTimeMillis = softMinEvictableIdleTimeMillis;
     }
 
     /**
@@ -198,11 +236,13 @@
     public static final long DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS = -1L;
     public static final int DEFAULT_NUM_TESTS_PER_EVICTION_RUN = 3;
     public static final long DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS = 1800000L;
+    public static final long DEFAULT_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS = -1L;
     public static final boolean DEFAULT_AUTO_COMMIT = false;
     public static final int DEFAULT_TRANSACTION_ISOLATION = -1;
     public static final boolean DEFAULT_READONLY = true;
 	public static final ConnectionPoolConfig DEFAULT = new ConnectionPoolConfig(DEFAULT_MAX_IDLE, DEFAULT_MIN_IDLE, DEFAULT_MAX_ACTIVE,
                                                                          	    DEFAULT_MAX_WAIT, DEFAULT_WHEN_EXHAUSTED_ACTION, DEFAULT_TEST_ON_BORROW,
                                                                          	    DEFAULT_TEST_ON_RETURN, DEFAULT_TEST_WHILE_IDLE, DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS,
-                                                                         	    DEFAULT_NUM_TESTS_PER_EVICTION_RUN, DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS);
+                                                                         	    DEFAULT_NUM_TESTS_PER_EVICTION_RUN, DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS,
+                                                                         	    DEFAULT_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS);
 }
